The benefits list always shows every establishment it is given. A user looking for one shop, or only for places that still have coupons, has to scroll through everything, and tapping a card with none left just brings up the no-coupons message. Let the screen narrow the cards by a search text found in the name, address or description, ignoring case and accents, and optionally to those with coupons remaining. A tap must still report the establishment's position in the full list, and item ids should follow that position too. Without a filter, nothing changes.

Today the adapter is a straight window onto the list it receives. getItemCount returns lstEstablecimientos.size(), the bind step takes lstEstablecimientos.get(position), and the id of an item is its position. There is no point at which a card can be left out, so the only way to narrow the screen is for the owner of the list to take elements out of it and later put them back.

That is awkward because the list is shared. The constructor stores the reference it is given, without copying, and BeneficiosFragment passes its own mEstablecimientoList and registers itself as the listener. If the fragment pruned that list to serve a search, it would also have to keep a second full list somewhere. The adapter already knows what a card shows and what makes it usable, so the narrowing fits here.

The main design question is what to store. I keep a list of integer places, mVisibles, rather than a second list of establishments. It is null while no filter is set, and then every lookup goes straight to lstEstablecimientos as it does now. That matters because the fragment may well fill or refresh its list after building the adapter and then notify it; a copy taken in the constructor would silently miss such changes.

Storing places also settles the most delicate part, the position handed to onClickItem. Today the position on screen and the place in the list are the same number, so a listener is entitled to use it as an index into its own list. Once cards are hidden, the two numbers part ways. Passing the on-screen one would make such a listener pick the wrong establishment with no error at all, so the adapter translates it and reports the place in the full list.

Take three establishments: "Panadería Sol" with 3 coupons, "Óptica Norte" with 0 and "Farmacia Sur" with 2. At present the item count is 3 and a tap on "Farmacia Sur" reports 2. After filtrar("farmacia", false), mVisibles holds only 2, the count is 1, and the card at screen position 0 is bound from place 2. Tapping it still reports 2, where an untranslated position would have reported 0 and pointed at the bakery.

With the same list and filtrar("", true), mVisibles holds 0 and 2, so the optician disappears and the other two keep their order. The test for remaining coupons drops counts of zero or less, the exact complement of the "greater than zero" condition that the tap handler uses. A card that passes this part of the filter is therefore one whose tap reaches the listener, provided one is set and the count has not fallen since.

For the text, a plain contains would be too strict for Spanish data. Someone typing "panaderia" on a phone expects to find "Panadería Sol", and the initial of "Óptica" should not matter either. normalizar decomposes the characters, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. Both the search and the fields go through it, so the comparison is symmetrical. One consequence is that ñ and n count as the same letter, which I accept for a search box.

The searched fields are the three that the card writes as plain text: name, address and description. The whole search text has to appear inside a single one of them. Splitting it into words and matching them across fields would be friendlier for queries that mix a shop and a street, but it brings its own questions about order and partial words, and nothing here calls for it yet. A field that is null is treated as empty, so an establishment lacking a description cannot break a search.

A null or blank text together with the coupon option off clears the filter by setting mVisibles back to null, rather than building a list of every place. The adapter then returns to reading the live list directly, exactly as before anyone filtered. I take a CharSequence for the text so that either a string or the contents of a text field can be passed without conversion.

The remaining weak spot is a change to the list while a filter is set. The stored places are worked out when filtrar runs, so adding or deleting elements, or a count dropping to zero, does not alter them by itself. I considered watching the adapter's own notifications to recompute them, but that depends on observer ordering and is hard to follow. The method comment says instead that it has to be called again in that case. BeneficiosFragment does not have to change to stay correct, since it only meets this once it starts filtering.

Item ids need the same translation. An id equal to the screen position would hand the same id to different establishments as the filter tightens, which is wrong if stable ids are ever switched on. Returning the place in the full list keeps an establishment's id steady across filters and gives the same value as today when nothing is filtered. It still shifts when elements move within the list, so the comment keeps that warning. I refresh with notifyDataSetChanged, since a new filter can change any row; finer notifications could come later if animation is wanted.

Tests should pin down the count and order for a text filter, for the coupon option alone and for both together, plus the empty result. Accent and case handling deserve a case such as "OPTICA" finding "Óptica Norte". The most valuable one binds a card under a filter, taps it and checks that the reported position indexes the same establishment in the original list. Another should clear the filter, append to the original list and confirm that the count follows, which guards the direct reading that existing use probably relies on.

@@ -2,7 +2,8 @@
  * Shows a list of establishments as benefit cards with name, address, description, available
  * coupon count and logo. A tap on a card is reported to the listener set through
  * setOnItemClickListener. The tap is passed on only while the item's count is above zero;
- * otherwise a toast tells the user there are no coupons.
+ * otherwise a toast tells the user there are no coupons. The cards on show can be narrowed with
+ * filtrar, by text and by remaining coupons; taps still report the place in the full list.
  */
 package com.alrelor.sonrisasdriver.ui.adapters;
 
@@ -22,7 +23,10 @@
 import com.alrelor.sonrisasdriver.ui.adapters.viewholder.BeneficioViewHolder;
 import com.alrelor.sonrisasdriver.ui.contract.IGenericoAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficioAdapter extends RecyclerView.Adapter<BeneficioViewHolder> {
 
@@ -32,6 +36,11 @@
      */
     private IGenericoAdapter mListener;
     private Context mContext;
+    /**
+     * Places in lstEstablecimientos of the cards on show, in list order. Null while no filter is
+     * set; the list is then read directly, so changes its owner makes to it are seen.
+     */
+    private List<Integer> mVisibles;
 
     public BeneficioAdapter(Context iContext, List<Establecimiento> lstEstablecimientos) {
         this.lstEstablecimientos = lstEstablecimientos;
@@ -48,10 +57,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the establishments whose name, address or description contains the text and,
+     * when soloDisponibles is set, only those with coupons left. Case and accents are ignored,
+     * and a null or blank text matches everything. Has to be called again if the list or a
+     * count changes while a filter is set.
+     */
+    public void filtrar(CharSequence texto, boolean soloDisponibles) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty() && !soloDisponibles) {
+            mVisibles = null;
+        } else {
+            List<Integer> visibles = new ArrayList<>();
+            for (int i = 0; i < lstEstablecimientos.size(); i++) {
+                if (cumpleFiltro(lstEstablecimientos.get(i), buscado, soloDisponibles)) {
+                    visibles.add(i);
+                }
+            }
+            mVisibles = visibles;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BeneficioViewHolder holder, int position) {
         try {
-            final Establecimiento establecimiento = lstEstablecimientos.get(position);
+            final int posicion = posicionEnLista(position);
+            final Establecimiento establecimiento = lstEstablecimientos.get(posicion);
             holder.txt_itembeneficio_empresa.setText(establecimiento.getEstablecimientoNombre());
             holder.txt_itembeneficio_direccion.setText(establecimiento.getEstablecimientoDireccion());
             holder.txt_itembeneficio_descripcion.setText(establecimiento.getEstablecimientoDescripcion());
@@ -81,7 +113,7 @@
                     // after binding is honoured; with a count of 0, or no listener, the message is
                     // shown.
                     if (mListener != null && establecimiento.getEstablecimientoDiponibles() > 0) {
-                        mListener.onClickItem(establecimiento, position);
+                        mListener.onClickItem(establecimiento, posicion);
                     }
                     else {
                         MessageUtil.message(mContext, "No hay cupones disponibles para utilizar este beneficio.");
@@ -97,14 +129,37 @@
 
     @Override
     public int getItemCount() {
-        return lstEstablecimientos.size();
+        return mVisibles == null ? lstEstablecimientos.size() : mVisibles.size();
     }
 
     /**
-     * The id is just the position, so it changes whenever items move.
+     * The id is the place in the full list, so filtering keeps it, but it changes whenever items
+     * move within that list.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicionEnLista(position);
+    }
+
+    private int posicionEnLista(int position) {
+        return mVisibles == null ? position : mVisibles.get(position);
+    }
+
+    private boolean cumpleFiltro(Establecimiento establecimiento, String buscado, boolean soloDisponibles) {
+        if (soloDisponibles && establecimiento.getEstablecimientoDiponibles() <= 0) {
+            return false;
+        }
+        return normalizar(establecimiento.getEstablecimientoNombre()).contains(buscado)
+                || normalizar(establecimiento.getEstablecimientoDireccion()).contains(buscado)
+                || normalizar(establecimiento.getEstablecimientoDescripcion()).contains(buscado);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Decomposing first turns each accent into a separate mark that can be dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 }
